When a consent update succeeds, the listener picks between consent form mode 0 and mode 1, or posts nothing at all, without leaving any trace. If a user ends up with the fallback form, nothing tells us which gate failed: the start time threshold, the max age, missing consent information, no available form, or a consent status other than OBTAINED. We also cannot tell when the activity being destroyed or finishing suppressed the form. The debug log should record the inputs, which mode was posted and why, and when nothing was posted, without changing which runnable gets posted.

Today the callback reads its captured inputs, dereferences `owner` so that a missing owner fails at once, and checks that the activity is neither destroyed nor finishing. It then tests one chain of conditions: `startTime > 192`, then `maxAgeSeconds == -1 || maxAgeSeconds > 240`, a non-null `owner.consentInformation`, `isConsentFormAvailable()`, and finally `getConsentStatus() == ConsentInformation.ConsentStatus.OBTAINED`. If every test passes it posts mode 0 and sets `shown`. Otherwise it checks the activity again and posts mode 1. None of these steps leaves any output, so the five different reasons for reaching mode 1 all look the same afterwards.

The fix is to make the decision explain itself. I want one debug line with the captured inputs when the callback runs. I also want one line saying which mode was posted, and for mode 1 it should name the specific condition that failed. The two cases where nothing is posted also get a line each: the activity is already gone on entry, or it went away before the fallback could be posted. I use `android.util.Log` because the class already runs against the Android framework through the activity's `runOnUiThread` and lifecycle checks, and a private `TAG` keeps the lines easy to filter.

The combined `&&` condition cannot say which part failed. So I split it into an if/else-if ladder that records a `fallbackReason` string in each failing branch. The ladder has to keep the exact semantics and call order. The negation of `maxAgeSeconds == -1 || maxAgeSeconds > 240` is `maxAgeSeconds != -1 && maxAgeSeconds <= 240`. After that come the null check on `owner.consentInformation`, then `isConsentFormAvailable()`, and only then `getConsentStatus()`. Each one runs only when the previous test passed, as the short-circuit did before. I store the status in a local `int` so the log can print it without calling the getter a second time. The comparison with `OBTAINED` stays the same.

I could have added one log line after the old condition and then worked out the reason again by re-evaluating the pieces. That would call `isConsentFormAvailable()` and `getConsentStatus()` on paths where they were never called before, and the log might disagree with the decision actually taken. Recording the reason on the branch that makes the decision avoids both problems. The mode 0 branch sets the reason to null, so the variable is definitely assigned on every path.

The fallback keeps its rule of checking the activity again. The single condition becomes a nested check: when `shown` is false and the activity is still alive, it logs the reason and posts mode 1. When the activity died in the meantime, it logs that the mode 1 form was skipped, together with the reason it would have been shown. An else on the outer activity check covers the case where the activity is destroyed or finishing on entry. The comment that promises at most one runnable per callback stays true, since `shown` still guards the fallback.

I put the input log just before `owner.getClass()`. It reads only the captured primitives, so it cannot throw, and the null-owner exception still happens before any activity check, as the existing comment says. The file header gains a sentence saying every outcome is logged.

Two examples. With startTime 200 and maxAgeSeconds 240, the current code silently posts mode 1. The new code still posts mode 1, but logs "Posting consent form mode 1: maxAgeSeconds 240 is neither -1 nor above 240". With startTime 192, the result is mode 1 in both versions, now logged as "startTime 192 is not above 192". With startTime 200, maxAgeSeconds -1, an available form and status OBTAINED, mode 0 is posted as before, and a line confirms it.

A test should check that the runnable posted for each combination (inputs, null consent information, unavailable form, non-OBTAINED status, destroyed activity) is unchanged. It should also check that `isConsentFormAvailable()` and `getConsentStatus()` are called only on the paths where they were called before. The ConsentManager call site passes the same arguments as before and sees no change.

@@ -4,9 +4,12 @@
  * posted when the captured start time and max age pass their thresholds and the owner's consent
  * information reports an available form with OBTAINED status; mode 1 is posted in every other
  * case. The constructor captures all inputs so the callback needs no outside state when it runs
- * later.
+ * later. Every outcome, including the reason mode 1 was chosen or why nothing was posted, is
+ * written to the debug log.
  */
 package hu.selronia.tibowa.uimanager;
+
+import android.util.Log;
 
 import com.google.android.ump.ConsentInformation;
 
@@ -15,6 +18,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ConsentUpdateSuccessListener implements ConsentInformation.OnConsentInfoUpdateSuccessListener {
+    private static final String TAG = "ConsentUpdateSuccess";
+
     public final ConsentManager owner;
     public final BaseActivityAbstract activity;
     public final long startTime;
@@ -39,29 +44,52 @@
         long maxAgeSeconds = this.maxAgeSeconds;
         boolean forceShow = this.forceShow;
         com.pubmatic.sdk.common.Com1_2 adRequest = this.adRequest;
+        Log.d(TAG, "Consent info updated: startTime=" + startTime + ", maxAgeSeconds=" + maxAgeSeconds
+                + ", forceShow=" + forceShow);
 
         // Throws NullPointerException here when no owner was supplied, before any activity check
         // runs.
         owner.getClass();
         if (!activity.isDestroyed() && !activity.isFinishing()) {
             AtomicBoolean shown = new AtomicBoolean(false);
+            String fallbackReason;
 
             // Example: startTime 200 with maxAgeSeconds -1 or 300 passes both thresholds, while
             // startTime 192 or maxAgeSeconds 240 falls through to mode 1.
             if (startTime > 192) {
-                if ((maxAgeSeconds == -1 || maxAgeSeconds > 240) && owner.consentInformation != null && owner.consentInformation.isConsentFormAvailable()) {
-                    if (owner.consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.OBTAINED) {
+                if (maxAgeSeconds != -1 && maxAgeSeconds <= 240) {
+                    fallbackReason = "maxAgeSeconds " + maxAgeSeconds + " is neither -1 nor above 240";
+                } else if (owner.consentInformation == null) {
+                    fallbackReason = "consent information is not set";
+                } else if (!owner.consentInformation.isConsentFormAvailable()) {
+                    fallbackReason = "no consent form is available";
+                } else {
+                    int consentStatus = owner.consentInformation.getConsentStatus();
+                    if (consentStatus == ConsentInformation.ConsentStatus.OBTAINED) {
+                        Log.d(TAG, "Posting consent form mode 0: form available and consent status OBTAINED");
                         activity.runOnUiThread(new ConsentFormRunnable(owner, activity, forceShow, adRequest, 0));
                         shown.set(true);
+                        fallbackReason = null;
+                    } else {
+                        fallbackReason = "consent status is " + consentStatus + ", not OBTAINED";
                     }
                 }
+            } else {
+                fallbackReason = "startTime " + startTime + " is not above 192";
             }
 
             // The activity is checked again before the fallback is posted, and with the flag this
             // posts at most one runnable per callback.
-            if (!shown.get() && !activity.isDestroyed() && !activity.isFinishing()) {
-                activity.runOnUiThread(new ConsentFormRunnable(owner, activity, forceShow, adRequest, 1));
+            if (!shown.get()) {
+                if (!activity.isDestroyed() && !activity.isFinishing()) {
+                    Log.d(TAG, "Posting consent form mode 1: " + fallbackReason);
+                    activity.runOnUiThread(new ConsentFormRunnable(owner, activity, forceShow, adRequest, 1));
+                } else {
+                    Log.d(TAG, "Skipping consent form mode 1 (" + fallbackReason + "): activity is destroyed or finishing");
+                }
             }
+        } else {
+            Log.d(TAG, "Skipping consent form: activity is destroyed or finishing");
         }
     }
 }
